Generating a quotation takes several steps, and the form is consulted again at many of them. If the user changes a field while generation is running, the results disagree with each other: the sheet figures and PDF can describe one set of inputs, while the saved lead and the document handed on carry another customer name, phone number or city. A stored lead whose inputs do not match its own results is misleading and hard to spot later. One generation should describe the form exactly as it stood when generation started, in every output it produces.

The quotation is assembled in stages: the sheet is calculated, a PDF is built on the IO dispatcher, a lead is saved, and a document goes to the event bus. Each stage that needs customer data goes back to `formState.value` for it. That would be harmless if everything ran in one uninterrupted stretch, but moving the PDF work to another dispatcher suspends the coroutine, and `calculate` and the lead calls probably suspend as well. `formState` is a Compose `MutableState`, so it can receive a new `QuoteInput` during any of those gaps.

The cause is therefore the repeated reading and not any single wrong expression. `calculate` gets the form as it is at the first read, `fileName` is built from a third read after the calculation returns, and the lead fields come from further reads after the PDF exists. The handoff then reads the phone and the customer name once more, after the lead has been saved. Nothing ties these reads to the same version of the form.

Take a form with the customer " Sun Villa " and a sheet that gives "5" in cell I10. Today `fileName` becomes "Sun Villa - 5 kWp - Quotation". If the user changes the customer to "Sun Villa Annex" while the PDF is being built, the lead is stored with `name` set to "Sun Villa Annex", and `inputs` inside `quoteDetails` holds the new form. The `results` and `fileName` next to it still belong to "Sun Villa", and the handoff passes on "Sun Villa Annex" together with the PDF made for "Sun Villa". With a single read at the start, the same sequence gives "Sun Villa" in all of these places, and `inputs` is the form that was actually calculated.

The location fields show the same fault more quietly. Suppose the address is "Lake Road" and the city is empty at the start, and the user fills in "Pune" during the PDF build. Now `joined` is made from the address and an empty city, while the lead is saved with the city "Pune". After the change, the lead falls back to the address and stores "Lake Road", which is what the form said when the figures were computed. The fallback rule itself stays as it is; only the version of the form it looks at is fixed.

I take the snapshot as the first statement inside the `try` block, in a local called `form`, and derive the trimmed `customer` and `phone` right beside it. Keeping it inside the `try` means that anything unexpected there still follows the error handling that the header comment describes. The customer name and the phone number are the values needed by both the lead and the handoff, so one local for each also removes the chance that the two drift apart again. The email and city expressions are used once each, so they stay inline and simply read from `form`.

One alternative is to block editing while `loadingState` is true. That belongs to the screen and not to this class, and it would leave the correctness of a stored lead dependent on every screen remembering to do it. Another is to compare the form before and after each stage and restart on a difference, but that discards finished work and could produce duplicates around the lead save. Reading once is simpler, and it gives the user a predictable meaning: the quotation reflects the form at the moment generation starts.

The snapshot relies on `QuoteInput` being replaced as a whole and not modified in place. That is probably so, since it is held in a `MutableState` and Compose only notices a new value there, but it is worth confirming that its properties are read-only. If some were mutable, holding a reference would not be enough and a copy would be needed.

The visible consequence is that changes typed after generation starts no longer reach the lead or the handoff. They remain in `formState`, because this code only reads it in these places, and they are picked up by the next generation. For a form that is not touched during generation, every value is the same as before: the trimming, the null email for a blank field, the key names and the file name pattern do not change.

The handoff passes `customer` where it used to pass `n`, so the separate local for the name goes away, as does the second `phone` declaration. The header comment gains a sentence on the single read, because someone adding a new field later needs to know to take it from `form` and not from the state.

A test should replace `formState.value` from within a fake sheet loader, and in a second case from a fake lead repository, and then let generation finish. It should check that `name`, `phone`, `city` and `quoteDetails.inputs` in the lead, and the name and phone in the emitted document, all match the initial form. It should also check that `formState` still holds the later value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Turns the current quote form into a quotation. The sheet loader computes the figures, a PDF is
- * built on the IO dispatcher, and the form and results are saved as a lead. The code then looks up
+ * Turns the current quote form into a quotation. The form is read once, when generation starts, so
+ * the sheet, the PDF, the lead and the handoff all describe the same inputs even if the user goes
+ * on editing. The sheet loader computes the figures, a PDF is built on the IO dispatcher, and the
+ * form and results are saved as a lead. The code then looks up
  * the newest quotation linked to that lead and sends a ClosedDocument to the action handler. Any
  * exception before the handoff stops the chain and its message goes into errorState. loadingState
  * is set to false whichever path is taken.
@@ -31,20 +33,29 @@
     suspend fun generate() {
         val userName = config.name
         try {
-            // Fills the quotation sheet from the current form inputs
-            val quoteResponse = appServices.sheetLoader.calculate(formState.value, ownerKey, "${formState.value.customer.trim()} - Quotation")
+            // The work below suspends, so formState can change while it runs. Everything after this
+            // line must use this one snapshot and not read formState again. Later edits stay in
+            // formState and belong to the next quotation.
+            val form = formState.value
+
+            // Shared by the sheet title, the file name, the PDF, the lead and the handoff
+            val customer = form.customer.trim()
+            // Shared by the lead and the handoff
+            val phone = form.phone.trim()
+
+            // Fills the quotation sheet from the form snapshot
+            val quoteResponse = appServices.sheetLoader.calculate(form, ownerKey, "$customer - Quotation")
             val calculator = quoteResponse.calculator
             // Cell I10 is also sent later as calculatedKW. For example, the name " Sun Villa "
             // with I10 "5" gives "Sun Villa - 5 kWp - Quotation".
-            val fileName = "${formState.value.customer.trim()} - ${calculator.cellText("I10")} kWp - Quotation"
+            val fileName = "$customer - ${calculator.cellText("I10")} kWp - Quotation"
 
             // This one instant feeds both the PDF header and the saved quoteDetails, where it is
             // stored as its ISO-8601 toString.
             val createdAt = java.time.Instant.now()
-            val customer = formState.value.customer.trim()
-            
+
             // Location line built from the untrimmed address and city
-            val joined = HtmlTemplate.joinUniqueNames(formState.value.address, formState.value.city)
+            val joined = HtmlTemplate.joinUniqueNames(form.address, form.city)
             // The English locale keeps month names the same whatever the device language. The zone
             // is the device's, so the same instant prints differently in different zones.
             val formatter = DateTimeFormatter
@@ -64,16 +75,16 @@
             // org.json's put with a plain null removes the key.
             val leadObject = JSONObject()
                 .put("leadName", leadName ?: JSONObject.NULL)
-                .put("name", formState.value.customer.trim())
-                .put("phone", formState.value.phone.trim())
-                .put("email", formState.value.email.trim().let { mail -> if (mail.isBlank()) JSONObject.NULL else mail })
-                .put("city", formState.value.city.trim().let { c -> if (c.isBlank()) formState.value.address.trim() else c })
+                .put("name", customer)
+                .put("phone", phone)
+                .put("email", form.email.trim().let { mail -> if (mail.isBlank()) JSONObject.NULL else mail })
+                .put("city", form.city.trim().let { c -> if (c.isBlank()) form.address.trim() else c })
                 .put("monthlyBill", "")
                 .put("calculatedKW", calculator.cellText("I10"))
                 .put("estimatedCost", calculator.cellValue("I15").toLong())
                 .put("quoteDetails", JSONObject()
                  .put("v", 2)
-                 .put("source", "app").put("inputs", formState.value.toJson()).put("results", calculator.results())
+                 .put("source", "app").put("inputs", form.toJson()).put("results", calculator.results())
                  .put("sheet", quoteResponse.sheet).put("fileName", fileName).put("createdBy", userName)
                  .put("dealId", templateData.id).put("createdAt", "" + createdAt))
             
@@ -109,15 +120,13 @@
 
             // Hands the generated quotation on
             val amount = formatRupees(calculator.cellValue("I15"))
-            val phone = formState.value.phone.trim()
-            val n = formState.value.customer.trim()
             
             // savedLead != null tells the handler whether the lead was stored. correlation stays
             // null when there was no document name or no quotation was found.
             eventBus.add(
                 PdfDocument(
                     pdfFile, 
-                    n, 
+                    customer, 
                     phone, 
                     savedLead != null, 
                     amount,
